The command station test picks out the visible controls of a dialog in three different ways. The button search in press checks visibility inside its loop. The registered-decoder list filters a stream and takes the first match. The attach switches remove the hidden ones from a list. All three mean the same thing: the controls of the page now shown. They should go through one shared rule, so that the wizard steps read alike and stay consistent.

Each wizard page is probably built in the same shell as the others and only hidden when not current. A search with all over the wizard shell therefore also returns the buttons, lists and switches of the other pages. The test copes with this in three spots, each written differently. In press, the loop over all(shell, Button.class) tests button.isVisible() together with the text prefix. In the attach step of the detection test, the List is found with a stream, filter(Control::isVisible) and findFirst().get(). The OnOffButtons there are collected and then thinned with removeIf(b -> !b.isVisible()). The intent is the same each time, but a reader has to check three idioms to see that.

I want one private generic helper that takes the shell and a control type and returns the visible controls of that type. It keeps the order in which all yields them. I keep it to a Shell parameter because every caller here passes a wizard or window shell, so no new import is needed. Its body reuses the removeIf idiom the test already applies to the list returned by all, which shows that list can be changed. I bound the type by Control so that isVisible is available. Every type passed here (Button, the SWT List, OnOffButton) is a Control. A stream with a collector would need another import and buys nothing over the idiom already in place.

Order matters for two callers. press returns at the first visible button whose text, with "&" removed, starts with the wanted prefix. The attach step clicks the last visible switch. Since the helper only drops hidden controls and never reorders, both choices are the same as today. Take the second pass of the detection test, pressing "Next" while the OneMatchWizPage is showing. Before, the loop skipped each hidden button through the isVisible half of its condition and matched the first visible "&Next >". After, the hidden buttons never reach the loop, and the same button matches and gets the same Selection event. For the attach page, if three switches are found and only the last two are visible, both versions click the third.

One edge changes slightly. If no visible List existed on the attach page, findFirst().get() threw NoSuchElementException. Now get(0) on an empty list throws IndexOutOfBoundsException. Either way the ui block fails the test, so no check becomes looser. The comments beside the list and the switches still hold, because they speak only of visible controls of the current page.

No assertion changes, so the tests should behave exactly as before: the first pass still creates a decoder in Nouveau decodeurs, the match is still accepted with OUI, and the attached decoder still leaves CV3 at 7 on the track.

@@ -160,11 +160,21 @@
 		click(2);
 	}
 
+	/**
+	 * The controls of that type in the shell that are visible now, in the order all finds them; the wizard's other
+	 * pages keep their widgets hidden, so only those of the page shown remain.
+	 */
+	private static <T extends Control> List<T> visible(Shell shell, Class<T> type) {
+		List<T> controls = all(shell, type);
+		controls.removeIf(c -> !c.isVisible());
+		return controls;
+	}
+
 	/** Presses the visible button whose text starts so (a radio or check button gets selected first). */
 	private static void press(Shell shell, String text) throws Exception {
 		ui(() -> {
-			for (Button button : all(shell, Button.class))
-				if (button.isVisible() && button.getText().replace("&", "").startsWith(text)) {
+			for (Button button : visible(shell, Button.class))
+				if (button.getText().replace("&", "").startsWith(text)) {
 					assertTrue(text, button.isEnabled());
 					// notifyListeners alone does not change a radio or check button's state, so it
 					// is selected first, as a real click would do.
@@ -273,7 +283,7 @@
 		ui(() -> {
 			// Only the visible List of the current page counts; the entry beginning "Attached ("
 			// is selected and a Selection event sent so the page sees the choice.
-			org.eclipse.swt.widgets.List list = all(attach, org.eclipse.swt.widgets.List.class).stream().filter(Control::isVisible).findFirst().get();
+			org.eclipse.swt.widgets.List list = visible(attach, org.eclipse.swt.widgets.List.class).get(0);
 			for (int i = 0; i < list.getItemCount(); i++)
 				if (list.getItem(i).startsWith("Attached (")) list.select(i);
 			list.notifyListeners(SWT.Selection, new Event());
@@ -282,8 +292,7 @@
 		ui(() -> {
 			// The last visible switch of this page is clicked before Finish; the CV3 and user ID
 			// checks below then expect the values on the track.
-			List<OnOffButton> switches = all(attach, OnOffButton.class);
-			switches.removeIf(b -> !b.isVisible());
+			List<OnOffButton> switches = visible(attach, OnOffButton.class);
 			click(switches.get(switches.size() - 1));
 		});
 		press(attach, "Finish");
